When a record is renamed from the player, the new name is written exactly as it was typed or pasted. Stray spaces at the ends, doubled spaces, tabs, line breaks and control characters all end up in the stored name, and a name made only of spaces replaces a good one with something that looks empty. We want stored names to be tidy: single spaces between words and nothing loose at either end. If nothing is left after tidying, the record should keep its present name, and the player should still refresh its current record.

At label 0, j builds RecordWriteBlock(model, 0, newName) and passes it to c on the realm. newName goes in untouched, and nothing in that branch looks at its content. Whatever the text field delivered is therefore what the write block receives. That is fine for a carefully typed name and poor for anything pasted or typed in a hurry, because a record name is probably shown on a single line in the player and in lists.

Two inputs show the problem. With newName equal to two spaces, "Team", three spaces, "call" and a line break, the block is given exactly that string, line break included. With newName equal to three spaces, the block is given three spaces and c is called as for any other name, so the old name is probably overwritten by one that nobody can read or search for. I infer the overwrite from the parameter's name; RecordWriteBlock should be checked in case it already filters its input, though tidying a second time would do no harm.

I want the cleaning to sit here, immediately before the block is built. This is the point where the raw text turns into something stored, so any caller that launches this body gets the same result. Cleaning in the constructor would be the other obvious place, but newName is a public field and b passes it on to a new RecordFetch. I would rather leave that field holding what the caller supplied and derive the stored form once, at the moment of writing.

A plain trim would be the smallest answer, and it deals with the ends and with the all-spaces name. It leaves the line break or tab in the middle of a pasted name, which is the case that spoils a one-line label most. So I treat every run of whitespace or control characters as one gap and write a single space only when a kept character stands on both sides. Under that rule the first example becomes "Team call", and the second becomes the empty string.

The empty result needs its own path. Throwing would turn a harmless slip into a failed coroutine, and returning at once would skip the refresh that the class comment promises for currentRecord. Instead the write is left out and control runs off the end of the label 0 branch. The header comment says that an immediate return from c already falls through to the shared reload after the when, so the skipped write reaches the reload by the same route. No new label is needed, since nothing suspends on that path.

For a name that does have content, the order around the suspension has to stay as it is: label becomes 1 before c is called, and the suspended marker is returned when c reports it. A resume at label 1 does not go back through the write, so the name is cleaned only once per run. The query built just before the write has its result dropped; that is a separate oddity and I leave it alone.

Some character cases are worth settling. Kotlin's isWhitespace covers the non-breaking space, which often arrives with pasted text, and isISOControl covers characters such as NUL that are not whitespace. Format characters like the zero-width joiner belong to neither group, and I keep them on purpose, because joined emoji depend on them. The cost is that a name consisting only of such a character still counts as content and is written. A caller that deliberately passes an empty string to clear a name would now find the old one kept; that is the wanted behaviour, but the rename dialog should be checked for it.

Tests should pin down that an ordinary name such as "Team call" is stored unchanged, that the padded example is stored as "Team call", and that a tab or NUL between two letters becomes one space. For an empty name and for three spaces, they should check that no write happens, that the stored name is untouched and that currentRecord is still refreshed. One further case should let c suspend and then resume, to show that the tidied name is written exactly once. The two comments that describe the flow also have to mention the tidying and the skipped write, or they would become false.

@@ -1,7 +1,8 @@
 /*
- * j is a two-stage state machine. Stage 0 hands the write block to c on the realm from
- * WebLinkLauncher.j. Both an immediate return from c and a later resume at label 1 fall through to
- * one shared reload after the when. The reload matches RecordModel rows whose filePath equals
+ * j is a two-stage state machine. Stage 0 tidies newName and, if anything is left of it, hands the
+ * write block to c on the realm from WebLinkLauncher.j. An immediate return from c, a later resume
+ * at label 1 and a name with nothing left in it all fall through to one shared reload after the
+ * when. The reload matches RecordModel rows whose filePath equals
  * viewModel.recordPath, passed as $0.
  */
 package app.heart.player
@@ -15,8 +16,9 @@
 import qa.s_2
 
 /**
- * Coroutine body that runs RecordWriteBlock with model and newName, then reloads the record for
- * viewModel.recordPath into currentRecord.
+ * Coroutine body that runs RecordWriteBlock with model and the tidied newName, then reloads the
+ * record for viewModel.recordPath into currentRecord. A newName of only whitespace and control
+ * characters is not written, so the record keeps its name; the reload still runs.
  */
 class RecordFetch(
     @JvmField val viewModel: RecordPlayerViewModel,
@@ -35,6 +37,26 @@
         return (b(scope, continuation as sa.d_2) as RecordFetch).j(Unit)
     }
 
+    /**
+     * newName with every run of whitespace and control characters turned into one space, and none
+     * left at either end. Empty when newName holds no other character.
+     */
+    private fun storedName(): String {
+        val cleaned = StringBuilder()
+        var gap = false
+        for (ch in newName) {
+            if (ch.isWhitespace() || ch.isISOControl()) {
+                gap = true
+            } else {
+                // A gap is written only between two kept characters, so the ends stay bare
+                if (gap && cleaned.isNotEmpty()) cleaned.append(' ')
+                gap = false
+                cleaned.append(ch)
+            }
+        }
+        return cleaned.toString()
+    }
+
     override fun j(result: Any?): Any? {
         val suspended = ta.a_2.COROUTINE_SUSPENDED
         when (label) {
@@ -43,14 +65,18 @@
                 val realm = WebLinkLauncher.j()
                 val clazz = bb.x_2.a(RecordModel::class.java)
                 (realm as c1_2).b(clazz, "\$0 == filePath", *arrayOf<Any?>(viewModel.recordPath))
-                val writeRealm = WebLinkLauncher.j()
-                val block = RecordWriteBlock(model, 0, newName)
-                // label is 1 before c is called, so resuming after the write goes straight to the
-                // reload rather than writing again.
-                label = 1
-                // Suspends until the write transaction has finished
-                if ((writeRealm as c1_2).c(block, this) === suspended) {
-                    return suspended
+                val name = storedName()
+                // An empty name is not written: the record keeps its name and only the reload runs
+                if (name.isNotEmpty()) {
+                    val writeRealm = WebLinkLauncher.j()
+                    val block = RecordWriteBlock(model, 0, name)
+                    // label is 1 before c is called, so resuming after the write goes straight to
+                    // the reload rather than writing again.
+                    label = 1
+                    // Suspends until the write transaction has finished
+                    if ((writeRealm as c1_2).c(block, this) === suspended) {
+                        return suspended
+                    }
                 }
             }
             1 -> j7.g_2.b1(result)
